The certificate detail fields (subject, issuer, expiration date and the expiration colouring) are cleared by two separate copies of the same four statements. If a detail field is added or the reset colour changes, one copy can easily be missed. The clearing should live in one place, with no change in behaviour.

Two code paths blank the same read-only fields. The first is the reset of the From System certificate components, which runs when setProperties rebuilds the dialog and every time the keystore selection changes. The second is the alias handler, certAliasPerformed. Each path sets subjectField, issuerField and expirationDateField to an empty string and resets the expiration background to UIConstants.COMBO_BOX_BACKGROUND, in the same order. Only one copy carries the comment that explains why the background is reset. These copies are exactly the kind that drift apart. A fourth detail field added later, or a different neutral colour, would need both places updated. If only one were updated, either a keystore change or an alias change would leave stale data on screen.

I will pull the four statements into one small private method, clearCertificateDetails, and call it from both places. The comment about dropping the expired-date colouring moves into the helper, so it documents the one place where that happens. The alias handler keeps its own comment about clearing first, because that comment explains why it clears, not what it clears. I considered folding the keystore lookup that certAliasPerformed and keyStoreActionPerformed share into a helper as well. That is a separate concern, though, and this change should stay focused on the duplicated clearing.

Behaviour must not change at all. The helper runs the same statements in the same order, and both call sites use it at the same point as before: after the placeholder alias is added in the reset, and before the keystore lookup in the alias handler. Take an example. An expired certificate is shown, so the expiration field is red and filled in. Then the user picks "Please Select One" in the alias combo. Today the four inline statements blank the three fields and restore COMBO_BOX_BACKGROUND. After the change the helper does exactly that. getCertificate then probably returns null for the placeholder, so nothing is filled back in. Switching keystores goes through the reset path and ends in the same state both before and after: blank and neutral, unless the saved alias is in the new keystore and gets preselected.

No caller is affected. The dialog's constructor signature and its public methods stay as they are, so the SSL settings dialog and the existing UI test keep working. A useful test would select an expired alias, then select the placeholder, and check that the three text fields are empty and the expiration background is back to the combo box colour. It would also check the same state after a keystore switch.

@@ -471,6 +471,13 @@
         certAliasComboBox.removeAllItems();
         certAliasComboBox.addItem("Please Select One");
         
+        clearCertificateDetails();
+    }
+    
+    /**
+     * Clear the read-only certificate detail fields.
+     */
+    private void clearCertificateDetails() {
         subjectField.setText("");
         issuerField.setText("");
         expirationDateField.setText("");
@@ -525,10 +532,7 @@
     private void certAliasPerformed() {
         // Cleared first so that an unknown keystore or alias leaves the details blank instead of
         // showing stale values.
-        subjectField.setText("");
-        issuerField.setText("");
-        expirationDateField.setText("");
-        expirationDateField.setBackground(UIConstants.COMBO_BOX_BACKGROUND);
+        clearCertificateDetails();
         
         String uid = (String) keyStoreComboBox.getSelectedItem();
         KeyStoreInfo keyStore = (KeyStoreInfo) certificateManagerProperties.getKeyStoreMap().get(uid);
